On the WeChat accounts page, every successful reload of the list wipes out the search box. That includes a pull-to-refresh and the automatic reload after adding or editing an account. A user who has narrowed the list to the account they are working on loses that filter as soon as they save a change. They also lose any text typed while the first load is still running. After a reload, the page should keep whatever is in the search box and show only the matching entries of the new list. Later typing should keep filtering as it does today.

When the WeChat list reply arrives, the success branch of queryData does four things. It sets isFreshEnd to true, stores the reply in mRes and calls mSearchEt.setText(""). It then builds a fresh BankcardListAdapter over res.list with type 2 and the WeChat flag. Clearing the box fires afterTextChanged synchronously, and isFreshEnd exists only to swallow that one callback so the new list is not filtered a second time. The result is that every successful load ends with an empty search box and the unfiltered list.

That is what makes the page awkward after an edit. onActivityResult reacts to an OK result with code 3000 by calling mListView.refreshing(), which runs onRefresh and then queryData. A user who typed a nickname and tapped the matching row gets back a full list and an empty box once the editor returns. Pull-to-refresh has the same effect. Text typed before the first reply is also thrown away, even though doSearchList quietly ignored it because mRes was still null.

What I want is for a load to respect the current search text. The filtering code already exists. doSearchList takes a key, returns early while mRes is null, uses mRes.list for an empty key, and otherwise substring-matches thirdAccount, userName and acctBankName. It then installs a new adapter with type 2 and the WeChat flag. So after storing the reply, the success branch only needs to run that same path with mSearchEt.getText().toString(). With an empty box this gives exactly today's outcome: an adapter over the whole stored list with the same type and flag.

I considered keeping the clearing and saving the old text to restore it afterwards. That would mean two setText calls and more juggling of isFreshEnd around synchronous watcher callbacks, all to land where leaving the box alone already lands. Once a load never writes to the search box itself, afterTextChanged only fires for real user input and for the 30-character trim that such input can trigger. isFreshEnd and its early return in afterTextChanged have no job left, so both go. A skip flag with nothing to skip would only be a trap for the next person who adds a setText.

While I am inside doSearchList, I want to stop the adapter setup from being written twice. The success branch and the search both build a BankcardListAdapter, call setType(2) and setWeChart(true), and set it on the list view. The existing comment even stresses that the two must stay in step. I am splitting doSearchList into a private filterList, which returns the matching entries or the whole stored list for an empty key, and a private showList, which does the adapter work once. doSearchList stays protected with the same signature and the same early return, so anything overriding or calling it behaves as before. The matching rules do not change: codeName is still not consulted, and matching stays a plain indexOf on the three fields.

Here is an example. Say five accounts are loaded and the user types "abc", which matches two of them by userName. The list shows two rows. The user taps one, renames it, and the editor returns OK with 3000. Today the reload leaves an empty box and all five rows. With the change the box still reads "abc", and the list shows whichever rows of the new reply contain "abc" in thirdAccount, userName or acctBankName. That is one row if the renamed account no longer matches, or two if it still does. In a second case the user types "wx" before the first reply arrives. Today the reply clears the box and shows everything. Now the reply is shown already filtered by "wx".

A few edge cases need checking. A failed reply still only toasts, possibly triggers the login, and leaves mRes, the adapter and the box untouched, as today. The 30-character cap in afterTextChanged is unaffected: the box never holds more than 30 characters, so the key passed on reload is always within the limit. onItemClick reads from mAdapter, and mAdapter is always the adapter currently on the list, filtered or not, so positions still line up after a filtered reload. For an empty key the adapter now receives mRes.list rather than res.list. Since mRes is assigned res immediately before, that is the same reply object.

The comments have to follow the behaviour. The class header says a successful reply clears the search box, and that sentence needs to say the reply is shown through the current search text. The onActivityResult comment should mention that the reloaded list keeps the current filter. The explanation of why isFreshEnd had to be set before setText("") disappears together with the flag. The note on type 2 and the WeChat flag moves into showList, where it now covers every list the page shows.

Nothing outside this page changes. PaymentTableListActivity still constructs the view holder with itself, adds getView() to its pager and forwards onActivityResult. None of those signatures or results change, and the request code and the request sent to the server stay the same.

A test should load a reply while the box holds a key and check that the adapter holds only the matching entries and has type 2 and the WeChat flag set. It should then type one more character and check that the list is filtered again rather than the edit being swallowed, since a leftover skip flag would eat exactly that first edit. A reload with an empty box should still show the full list. A reply that arrives after text was typed during the initial load should come back already filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's WeChat funding accounts as the third pager page, with local search over the
  * loaded list. Construction inflates the shared layout and starts a refresh, which fetches the
- * list through queryData. A successful reply is stored in mRes and clears the search box, and
- * later edits filter that stored list without contacting the server. Row taps open WCAdUpAcitivity
+ * list through queryData. A successful reply is stored in mRes and shown through whatever the
+ * search box currently holds, and later edits filter that stored list without contacting the
+ * server. Row taps open WCAdUpAcitivity
  * with the item, the add button opens it with null, and OK results with code 3000 reload the list.
  */
 package com.dranorex.finwork.activity.contact;
@@ -52,10 +53,6 @@
      * QueryBankcardListRes, so the shared list type and adapter work.
      */
     private QueryBankcardListRes mRes;
-    /**
-     * Skips exactly one afterTextChanged, the one caused by clearing the box after a load.
-     */
-    private boolean isFreshEnd;
 
     public PaymentWechatTableVH(BaseActivity ac) {
         this.mAc = ac;
@@ -96,10 +93,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFreshEnd) {
-            isFreshEnd = false;
-            return;
-        }
         // Input over 30 characters is cut to 30. The deletion calls this method again with the
         // trimmed text. Because there is no return here, execution continues, and doSearchList
         // also runs with the same 30-character text.
@@ -111,25 +104,36 @@
     }
 
     protected void doSearchList(String key) {
-        ArrayList<QueryBankcardListRes.List> lists = new ArrayList<>();
         // Nothing has loaded yet, so the search is ignored.
         if (mRes == null) {
             return;
         }
+        showList(filterList(key));
+    }
+
+    /**
+     * Picks the entries of the stored list that match the key. An empty key keeps the whole
+     * list.
+     */
+    private ArrayList<QueryBankcardListRes.List> filterList(String key) {
         if (TextUtils.isEmpty(key)) {
-            lists = mRes.list;
-        } else {
-            for (QueryBankcardListRes.List list : mRes.list) {
-                // Unlike the other two pages, this page does not check codeName. Only
-                // thirdAccount, userName and acctBankName are substring-matched.
-                if (list.thirdAccount.indexOf(key) > -1 || list.userName.indexOf(key) > -1 || list.acctBankName.indexOf(key) > -1) {
-                    lists.add(list);
-                }
+            return mRes.list;
+        }
+        ArrayList<QueryBankcardListRes.List> lists = new ArrayList<>();
+        for (QueryBankcardListRes.List list : mRes.list) {
+            // Unlike the other two pages, this page does not check codeName. Only
+            // thirdAccount, userName and acctBankName are substring-matched.
+            if (list.thirdAccount.indexOf(key) > -1 || list.userName.indexOf(key) > -1 || list.acctBankName.indexOf(key) > -1) {
+                lists.add(list);
             }
         }
+        return lists;
+    }
+
+    private void showList(ArrayList<QueryBankcardListRes.List> lists) {
         mAdapter = new BankcardListAdapter(mAc, lists);
-        // Type 2 together with the WeChat flag is set both here and in queryData, so filtered and
-        // freshly loaded lists render the same way.
+        // Type 2 together with the WeChat flag is used for every list this page shows, so
+        // filtered and freshly loaded lists render the same way.
         mAdapter.setType(2);
         mAdapter.setWeChart(true);
         mListView.setAdapter(mAdapter);
@@ -151,16 +155,10 @@
                 mListView.onRefreshComplete();
                 WeChartCardListRes res = (WeChartCardListRes) response;
                 if (res.isSuccess()) {
-                    // Must come before setText(""), whose synchronous afterTextChanged would
-                    // otherwise filter the new list again.
-                    isFreshEnd = true;
                     mRes = res;
-                    mSearchEt.setText("");
-
-                    mAdapter = new BankcardListAdapter(mAc, res.list);
-                    mAdapter.setType(2);
-                    mAdapter.setWeChart(true);
-                    mListView.setAdapter(mAdapter);
+                    // The search box keeps its text across reloads, so the new list is shown
+                    // through the same filter the user is looking at.
+                    doSearchList(mSearchEt.getText().toString());
                 } else {
                     App.showToast(res.getErrMsg());
                     // This error text also triggers a new login.
@@ -192,7 +190,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_ITEM) {
-                // Refreshing runs onRefresh and loads the list again from the server.
+                // Refreshing runs onRefresh and loads the list again from the server. The
+                // current search text is kept and applied to the reloaded list.
                 mListView.refreshing();
             }
         }
